TelemetryServiceClient gives whoever builds it no say in the connection request. The extra arguments are always an empty Bundle and the minimum Play services version is always 203400000, so a caller with a connection-time argument for the telemetry service cannot send it, nor insist on a service recent enough to understand it.

Let a caller optionally supply both when creating the client. The supplied version may only raise the current minimum, never lower it. Changes made to the caller's Bundle's entries after construction must not affect later connections. Clients created the way they are today must behave exactly as now.

TelemetryServiceClient answers two of its connection hooks with constants. getExtraArgs builds a new empty Bundle each time, and getMinApkVersion returns 203400000. The constructor accepts a ServiceOptions and stores it in config, but neither hook consults that field or anything else the caller passes. Because the class is final, a caller cannot override the hooks either, so there is no route for a connection-time argument.

The two values belong together. An extra argument is only useful if the service on the device knows the key, and a newer key probably needs a newer Play services than the present floor guarantees. If I opened up only the Bundle, a caller could send something that an older service silently ignores. Accepting a minimum version beside it lets the caller state that dependency in the same place.

One tempting route is to derive the extras from config, since it is already stored. I don't want that here. It would change what every current client sends at connection time, and the service may depend on what it receives. It would also tie me to whatever ServiceOptions offers for turning itself into a Bundle, which I would have to check first. An explicit, opt-in argument leaves that question alone and keeps the default request as it is.

Setters are the other obvious option, but they would leave the result depending on whether they run before or after the connection starts. I prefer a second public constructor with two more parameters, storing both in final fields. The six-argument constructor stays with its signature and delegates with null and 0, meaning no extras and no additional version demand. The call to super still passes 270 and the same listeners.

For the version I take the larger of the built-in 203400000 and the requested number. Today every client reports 203400000. With the new constructor, a request for 210000000 makes getMinApkVersion return 210000000, while a request for 100000000 still returns 203400000. Zero and negative numbers also fall back to the floor, so they need no separate validation. Naming the floor as a constant makes it clear which number is the lower bound. The version applies even when no extras are given, because making it depend on the Bundle's contents would be a surprising rule.

Ownership of the Bundle needs care because Bundle is mutable. I copy it in the constructor, so a caller that reuses or clears its own instance does not alter a later connection. I copy again in getExtraArgs, because the present code hands out a fresh object on every call and the superclass may well add entries to what it gets. Returning the stored instance would let those additions build up across calls. Both copies are shallow: a nested Bundle or other mutable value is still shared, and the constructor comment should say so.

As an example, take a Bundle holding the key "mode" with the value 2. At present there is nowhere to pass it, and getExtraArgs returns a Bundle of size 0. Under the new lines getExtraArgs returns a separate Bundle with "mode" equal to 2. If the caller then puts "mode" as 3 into its own Bundle, the next call still gives 2. Passing null, or using the existing constructor, gives a new empty Bundle exactly as before.

There is one ordering hazard. The new fields are assigned after super returns, so if ServiceClient calls either hook during its own construction, it sees null and 0. I doubt that it does, but it still has to be checked. Keeping null as the stored form of "no extras" makes getExtraArgs return an empty Bundle in that case rather than throw, and the version hook returns the floor. The worst outcome is therefore today's answer, not a failure. The opening comment also describes the minimum version as fixed and the extras as empty, so it needs to describe the new behaviour.

Tests should first pin the defaults: the six-argument constructor yields 203400000 and an empty Bundle, with a distinct instance on each call. For the new constructor they should cover a version above the floor, one below it and one equal to it, plus null extras. Two mutation cases matter most: altering the caller's Bundle after construction, and altering a returned Bundle before asking again. Neither should show up in the next result. Whether the service acts on a particular key is a matter for the caller that chooses it.

@@ -1,8 +1,9 @@
 /*
  * Service client for the client telemetry binder interface: it passes a fixed service id and the
- * listeners to ServiceClient, and answers its hooks with a fixed descriptor, start action and
- * minimum version, the full TelemetryFlags feature list and empty extras. createServiceInterface
- * turns the bound binder into a ClientTelemetryProxy.
+ * listeners to ServiceClient, and answers its hooks with a fixed descriptor and start action and
+ * the full TelemetryFlags feature list. The extras are empty and the minimum version is the
+ * built-in one, unless the creator supplies extras or asks for a newer version.
+ * createServiceInterface turns the bound binder into a ClientTelemetryProxy.
  */
 package blob.telemetry;
 
@@ -21,16 +22,37 @@
 
 public final class TelemetryServiceClient extends ServiceClient
 {
+    // The minimum version reported unless the creator asks for a newer one.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final ServiceOptions config;
 
+    // Private copy of the creator's extras, or null when there are none.
+    private final Bundle extraArgs;
+
+    private final int requestedMinApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, ServiceOptions config, ConnectionListener connectedListener, ConnectionListener failedListener) {
+        this(context, looper, settings, config, connectedListener, failedListener, null, 0);
+    }
+
+    /*
+     * Also takes extra arguments for the connection request and the Play services version needed
+     * to understand them. extraArgs may be null for none; it is copied here, but the copy is
+     * shallow, so nested mutable values stay shared with the caller. requestedMinApkVersion can
+     * only raise the built-in minimum: a lower value has no effect.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, ServiceOptions config, ConnectionListener connectedListener, ConnectionListener failedListener, Bundle extraArgs, int requestedMinApkVersion) {
         super(context, looper, 270, settings, connectedListener, failedListener);
         this.config = config;
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The creator can raise the minimum but never lower it.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
@@ -61,8 +83,16 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        // A new empty Bundle is built on every call.
-        return new Bundle();
+        Bundle result;
+        // A new Bundle is built on every call, so entries added to it by the receiver do not
+        // reach the stored extras or a later request.
+        if(extraArgs == null) {
+            result = new Bundle();
+        } else {
+            result = new Bundle(extraArgs);
+        }
+
+        return result;
     }
 
     @Override
